The country picker, onboarding and phone-number screens all rely on the country list that is loaded from the bundled country_codes.json asset, and that loading is fragile. The file is read with a single read call into a buffer sized by `available()`, which only estimates the size, so the text can come back short or with trailing zero bytes. If opening or reading fails, the method returns null. The screens iterate the result straight away and crash on that null or on a parse error. The list should be read completely every time, the stream closed on every path, and callers should always get an array, empty when the asset is unusable.

Today `getCountryList` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Any IOException is printed and swallowed, which leaves `json` null. The method then hands that to `new Gson().fromJson(json, CountryCodeHolder[].class)` whatever happened.

There are several weaknesses in those few lines. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream, so the buffer may be smaller than the file. For an asset that is stored compressed it may also differ in other ways. A single `read` is also allowed to return fewer bytes than the buffer holds, and its return value is ignored here. The result can be truncated JSON, or JSON followed by zero bytes that decode as NUL characters. Truncated JSON makes Gson throw a JsonSyntaxException, trailing NUL characters make it throw a JsonIOException because the document is not fully consumed, and nothing catches either. If `read` itself throws, `is.close()` is skipped, so the stream leaks. If `open` throws, `json` stays null, and Gson returns null for a null string.

That null matters because of how the method is used. The phone-number helper wraps the result in `Arrays.asList(...)` and the mobile-number screen runs a for-each over it, and both fail with a NullPointerException on a null array. The country-code and onboarding screens store the array and most likely index or iterate it as well. So a problem with one asset file takes down whole screens instead of just leaving the picker empty.

I want two things. First, read the asset completely no matter how the stream splits it up. Second, have `getCountryList` always return a non-null array. I will move the reading into a private `readAsset(Activity, String)` helper at the end of the class. It opens the asset in a try-with-resources block, so the stream is closed on success and on failure. It copies the stream in a loop into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, and then decodes the collected bytes with `StandardCharsets.UTF_8`, as the current code does. On IOException it prints the stack trace, as the current code does, and returns null. StandardCharsets already needs the same platform level as try-with-resources on Android, so the construct adds no new requirement.

`getCountryList` then only has to decide what to return. When the helper gives null, it returns `new CountryCodeHolder[0]`. Otherwise it parses inside a try that catches `JsonSyntaxException`, prints it in the same style, and falls back to the empty array. It also returns the empty array when Gson gives back null, which can happen for input that is only whitespace. The Gson import is already present, and adding `JsonSyntaxException` from the same package adds no new library. `ByteArrayOutputStream` comes from java.io next to the existing imports.

I considered keeping the single buffer and looping on `read` until it is full. That still trusts `available()` for the total size, which is the main flaw, so the open-ended copy is the right choice. I also considered letting the exception propagate so callers would notice. Four callers would then each need their own handling, and none of them has any. An empty list fits better with what they already do when a search or lookup matches nothing. I keep the signature and the array type exactly as they are, so every call site compiles and gets the same array in the normal case.

Here is an example. Say opening the asset throws an IOException. Today `json` is null, Gson returns null, and `Arrays.asList(null)` in the phone-number helper throws a NullPointerException. With the new code the helper returns null, `getCountryList` returns an array of length zero, the iterator has nothing to visit, and the screen keeps running. Now say `available()` reports 4096 for a file that is actually 20000 bytes. Today only the first 4096 bytes are decoded, the array is cut off mid-element, and `fromJson` throws. The new loop keeps reading until end of stream, collects all 20000 bytes and parses the full list.

The class header says that `getCountryList` returns the country list parsed from an asset. I will extend that sentence to say the result is empty, not null, when the asset cannot be read or parsed. I will also rewrite the method's own doc comment, because "reads the whole asset into one buffer" no longer describes it. The new helper gets a short comment saying it reads to the end and returns null on failure.

A test should pin down three cases. A well-formed asset gives the same number of holders as entries in the file. An asset stream that returns data in small chunks, with `available()` reporting less than the total, still parses completely. An asset that fails to open, or that holds malformed JSON, gives an array of length zero rather than null or an exception.

No request-building method changes. The wire format the server sees stays exactly as it is, and the pager preset and every string builder are untouched.

@@ -5,7 +5,8 @@
  * patient, pager or entry objects the call needs. The other methods fill a request model object
  * and let Gson serialize it, so their field names and any extra fields come from those model
  * classes. getDefaultPager and getCountryList return objects instead: a pager preset and the
- * country list parsed from an asset.
+ * country list parsed from an asset, which is empty rather than null when the asset cannot be
+ * read or parsed.
  */
 package com.zentetix.qure.helper;
 
@@ -28,7 +29,9 @@
 import com.zentetix.qure.data.model.request.GetPatientsRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -165,28 +168,23 @@
     }
 
     /**
-     * Reads the whole country_codes.json asset into one buffer and parses it as an array of
-     * CountryCodeHolder.
+     * Reads the whole country_codes.json asset and parses it as an array of CountryCodeHolder.
+     * Returns an empty array, never null, when the asset cannot be read or does not parse.
      */
     public static CountryCodeHolder[] getCountryList(Activity activity){
-        String json = null;
+        String json = readAsset(activity, "country_codes.json");
+        if (json == null) {
+            return new CountryCodeHolder[0];
+        }
+
+        CountryCodeHolder[] countries = null;
         try {
-            InputStream is = activity.getAssets().open("country_codes.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
+            countries = new Gson().fromJson(json, CountryCodeHolder[].class);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
-        return new Gson().fromJson(json, CountryCodeHolder[].class);
+        return countries != null ? countries : new CountryCodeHolder[0];
     }
 
     /**
@@ -435,4 +433,23 @@
         request.setCode(code);
         return new Gson().toJson(request);
     }
+
+    /**
+     * Reads an asset to the end, however many reads that takes, and decodes it as UTF-8.
+     * Returns null when the asset cannot be opened or read; the stream is closed either way.
+     */
+    private static String readAsset(Activity activity, String fileName){
+        try (InputStream is = activity.getAssets().open(fileName)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
